Merging a DeviceInfo49 into LabelBuilder7 ignores every zero and empty value. An update that is meant to set a count back to 0 or blank out a tag is silently lost, and the builder keeps the old value. Callers need a way to say which fields an update covers and have exactly those taken over, zero and empty values included, both from a message and from a stream. They should also be able to reset chosen fields. A stream that fails to parse must leave the builder untouched in this mode. Existing merges must behave as they do today.

The merge that takes a DeviceInfo49 guards every copy with a test for a default. count and revision are taken only when the incoming number is not 0, ratio only when its raw bits are not 0, and the six strings only when the getter returns something non-empty. The comment above the checks states the consequence openly: zero and empty values never clear what this builder holds.

That is a sound rule for layering one message over another, and it is the wrong rule for applying an update. A message with count 0 may mean that nobody supplied a count, or it may mean that the count is now 0. Nothing in the message as the merge reads it separates the two, so the merge settles on the first reading every time. The second reading cannot be expressed through this class except by assigning the public fields by hand.

Take a builder with count 4, region "eu" and tag "beta", and an incoming message with count 0, an empty label and an empty tag. Under the present checks all three conditions are false, so the builder still has 4, "eu" and "beta" afterwards. If the sender wanted the count and the tag reset, both wishes have vanished without any sign of it.

I can't simply loosen the checks. DeviceInfo49 itself creates a fresh LabelBuilder7 and calls mergeFrom(this) on it, and other callers probably layer partial messages and rely on unset values being passed over. If mergeFrom began to copy zeros, every such layering would wipe good data. The existing method therefore has to keep its conditions exactly, and the new behaviour needs its own entry point.

The missing piece is intent, and only the caller has it. So the caller names the fields, and for those fields the incoming value wins whatever it is. In the example above, naming the count and the tag gives count 0 and tag "", while region keeps "eu" because nobody asked for the label. A boolean that means "copy defaults too" would be smaller, but it is all or nothing: it would blank region as well, and an update rarely covers all nine fields.

For naming the fields I prefer a small nested enum to strings or to descriptor objects. The compiler rejects a misspelt constant, and a Set of constants is easy to build and to read at the call site. There is one trap in the names: the builder says host, region, zone, service, environment and revision where the message says name, label, note, code, description and total. A caller preparing an update thinks in terms of the message, so the constants carry the message's names, and a short comment on each differing one gives the builder's name.

Those name pairs are the part most likely to go wrong. g() writes them out one way, and mergeFrom spells them again in the other direction. A third list for the new path would be one more chance to send a label into zone. I'd rather have a single private copyField that takes a constant and a message, assigns the matching builder field and then calls y(). mergeFrom keeps its nine conditions and hands the copying to it, and the selective path calls it with no condition at all. Each successful copy in mergeFrom still does one assignment followed by one y(), as it does now. The comment in g() that says who reads the pairs back has to point to the new place.

The method gets a different name from mergeFrom, replaceFields. An overload that differed only by an extra argument would suggest the same rule applied to fewer fields, when the rule for zeros is in fact the opposite. The two documentation comments should refer to each other so that the choice is plain from either side.

The shared default instance needs a thought. mergeFrom returns early for it, which is right there because it has nothing set. In the selective path it is a perfectly good source, since replacing a field from the default instance amounts to clearing it. So replaceFields has no such shortcut, and clearFields can be a one-line call with DeviceInfo49.defaultInstance. This relies on the default instance holding zeros and empty strings, which is almost certainly so but still has to be checked in DeviceInfo49.

The stream form raises the real design question. The existing one, by its own comment, merges an unfinished message first and then rethrows, leaving the builder partly updated. That is tolerable when defaults are skipped, because a field the parser never got to looks unset and is ignored. With named fields the same habit does harm: if count is 4 and the input breaks off before the count is read, the unfinished message says 0, and copying it would destroy the 4. The new form therefore drops the unfinished message and copies only after a complete parse. The failure still reaches the caller through sneakyThrow, as no checked exception is declared here either.

A complete parse is another matter. Whether or not the sender wrote a 0 explicitly, the parsed message probably reads 0 in both cases, and a named field then becomes 0. I consider that correct, because naming the field is the caller's statement that the message speaks for it.

A few smaller cases follow from the loop. An empty set copies nothing and does not call y(), so the builder is left entirely alone. A ratio of 0.0F, whose raw bits are zero and which mergeFrom skips, is copied when RATIO is named; -0.0F and NaN go across in either path. The w(other.c_3) step at the end of mergeFrom stays there only, since the caller asked for named fields and nothing more. That belongs in the documentation, because someone switching from mergeFrom would notice the difference.

Tests should first pin down that mergeFrom has not moved: with count 4, merging 0 leaves 4 and merging 9 gives 9, and each of the six strings survives an empty incoming value. For the pairs, I would give a message nine distinct values, replace one field at a time, and assert that exactly the right builder field changes. That catches a crossed pair in copyField straight away.

For the new path, tests should also cover the mixed example with count, tag and label, clearing a single field while the other eight stay, and a truncated stream. In that last case the exception must come out and the builder must still hold its earlier values, whereas the same input through mergeFrom may leave it partly updated. Outside callers need no change: the public fields, both constructors and the existing methods keep their signatures.

@@ -3,7 +3,9 @@
  * message. g() builds a new DeviceInfo49 by copying each field under the message's own names, and
  * build() and f() reject a result whose isInitialized is false. mergeFrom takes values from
  * another DeviceInfo49 and skips defaults. The stream variant parses with DeviceInfo49.PARSER
- * before merging the same way and keeps partially parsed fields when parsing fails.
+ * before merging the same way and keeps partially parsed fields when parsing fails. replaceFields
+ * takes only the fields the caller names, zero and empty values included, and clearFields resets
+ * the named fields.
  */
 package app.telemetry;
 
@@ -20,13 +22,15 @@
 import xytrack.com.google.protobuf.p3_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Set;
+
 public final class LabelBuilder7 extends p3_2 {
     public int count;
     public float ratio;
     public int revision;
     /**
-     * host through tag start as empty strings in both constructors, and an empty string counts as
-     * unset when merging.
+     * host through tag start as empty strings in both constructors. An empty string counts as
+     * unset in mergeFrom, but replaceFields copies it like any other value.
      */
     public String host;
     public String region;
@@ -34,6 +38,28 @@
     public String service;
     public String environment;
     public String tag;
+
+    /**
+     * The nine fields that replaceFields and clearFields can be told to touch. The constants carry
+     * the message's own names; where this builder uses another name, the comment gives it.
+     */
+    public enum DeviceField {
+        COUNT,
+        RATIO,
+        /** Held in host. */
+        NAME,
+        /** Held in region. */
+        LABEL,
+        /** Held in zone. */
+        NOTE,
+        /** Held in service. */
+        CODE,
+        /** Held in environment. */
+        DESCRIPTION,
+        /** Held in revision. */
+        TOTAL,
+        TAG
+    }
 
     public LabelBuilder7() {
         super(null);
@@ -72,8 +98,8 @@
         DeviceInfo49 result = new DeviceInfo49(this);
         result.memoizedIsInitialized = -1;
         // Names differ: host becomes name, region becomes label, zone becomes note, service
-        // becomes code, environment becomes description and revision becomes total. mergeFrom
-        // reads the same pairs back.
+        // becomes code, environment becomes description and revision becomes total. copyField
+        // reads the same pairs back for mergeFrom and replaceFields.
         result.count = count;
         result.ratio = ratio;
         result.name = host;
@@ -87,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Layers other over this builder: a value other has set wins, and a zero or empty one leaves
+     * the builder's own in place. Use replaceFields when a zero or empty value has to win as well.
+     */
     public final void mergeFrom(DeviceInfo49 other) {
         // Only the shared default instance, compared by identity, returns early; any other
         // message, even an empty one, goes through all checks.
@@ -96,42 +126,33 @@
         // Zero and empty values are skipped, so they never clear what this builder holds: with
         // count = 4, merging count = 0 leaves 4, and merging 9 gives 9.
         if (other.count != 0) {
-            count = other.count;
-            y();
+            copyField(DeviceField.COUNT, other);
         }
         // Raw bits are compared, so -0.0F is copied; NaN is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
-        }
-        // The getter decides emptiness, but the raw name field is what gets copied into host.
+            copyField(DeviceField.RATIO, other);
+        }
+        // The getter decides emptiness, but copyField takes the raw name field into host.
         if (!other.getName().isEmpty()) {
-            host = other.name;
-            y();
+            copyField(DeviceField.NAME, other);
         }
         if (!other.getLabel().isEmpty()) {
-            region = other.label;
-            y();
+            copyField(DeviceField.LABEL, other);
         }
         if (!other.getNote().isEmpty()) {
-            zone = other.note;
-            y();
+            copyField(DeviceField.NOTE, other);
         }
         if (!other.getCode().isEmpty()) {
-            service = other.code;
-            y();
+            copyField(DeviceField.CODE, other);
         }
         if (!other.getDescription().isEmpty()) {
-            environment = other.description;
-            y();
+            copyField(DeviceField.DESCRIPTION, other);
         }
         if (other.total != 0) {
-            revision = other.total;
-            y();
+            copyField(DeviceField.TOTAL, other);
         }
         if (!other.getTag().isEmpty()) {
-            tag = other.tag;
-            y();
+            copyField(DeviceField.TAG, other);
         }
         LabelBuilder7 merged = (LabelBuilder7) w(other.c_3);
         y();
@@ -140,7 +161,7 @@
     /**
      * Parses a DeviceInfo49 and merges it in. If the parser fails with an unfinished message, that
      * message's fields are merged first and the exception is then rethrown, leaving the builder
-     * partly updated.
+     * partly updated. The stream variant of replaceFields leaves the builder alone in that case.
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -169,6 +190,45 @@
         }
     }
 
+    /**
+     * Sets each named field to the value other holds, zero and empty values included, so an update
+     * can put a field back to its default: with count = 4, replacing COUNT from a message with
+     * count = 0 gives 0. Fields that are not named keep what this builder holds, and nothing else
+     * that mergeFrom carries over is taken from other.
+     */
+    public final void replaceFields(DeviceInfo49 other, Set<DeviceField> fields) {
+        // Unlike mergeFrom there is no early return for the shared default instance, because
+        // clearFields replaces from it.
+        for (DeviceField field : fields) {
+            copyField(field, other);
+        }
+    }
+
+    /**
+     * Parses a DeviceInfo49 and replaces the named fields from it. A named field that the input
+     * does not carry is reset. If parsing fails, the exception is rethrown as in the stream variant
+     * of mergeFrom, but the builder keeps all its values.
+     */
+    public final void replaceFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Set<DeviceField> fields) {
+        DeviceInfo49 parsedMessage;
+        try {
+            parsedMessage = (DeviceInfo49) DeviceInfo49.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is dropped: a field the parser never reached looks the same
+            // there as one sent as zero or empty, and copying it would wipe a good value.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        replaceFields(parsedMessage, fields);
+    }
+
+    /**
+     * Puts each named field back to the value it has in the default instance and leaves the others
+     * as they are.
+     */
+    public final void clearFields(Set<DeviceField> fields) {
+        replaceFields(DeviceInfo49.defaultInstance, fields);
+    }
+
     @Override
     public final MessageLite build() {
         DeviceInfo49 result = g();
@@ -264,6 +324,43 @@
         return table;
     }
 
+    // The one place that reads the message's fields into this builder's; g() writes the same pairs
+    // the other way. The value is copied whatever it is, so mergeFrom checks for defaults first.
+    private void copyField(DeviceField field, DeviceInfo49 other) {
+        switch (field) {
+            case COUNT:
+                count = other.count;
+                break;
+            case RATIO:
+                ratio = other.ratio;
+                break;
+            case NAME:
+                host = other.name;
+                break;
+            case LABEL:
+                region = other.label;
+                break;
+            case NOTE:
+                zone = other.note;
+                break;
+            case CODE:
+                service = other.code;
+                break;
+            case DESCRIPTION:
+                environment = other.description;
+                break;
+            case TOTAL:
+                revision = other.total;
+                break;
+            case TAG:
+                tag = other.tag;
+                break;
+            default:
+                throw new AssertionError("Unhandled field: " + field);
+        }
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
